When a calendar import breaks off because of a parser error, or because parsing was stopped, insert returns just as it does after a clean run. The only trace is a log line, and a stopped parse does not leave even that. A caller therefore cannot tell the user whether the calendar was restored completely.

After insert has ended, callers of the calendar events class should be able to find out whether the import completed, was stopped or failed, and to get at the parser error behind it. What insert returns, throws and logs today must stay as it is.

The gap is in insert. It hands the stream to handlerPimProcessor.process and catches XmlParserException around that call. Inside the catch, the only thing that happens is a check of the exception type: anything other than PARSING_STOPPED goes to Log.e, and a stopped parse is passed over in silence. Either way the exception object is then dropped and the method carries on as if nothing had happened. Since insert is void, a normal return says nothing about whether the data really went in.

The obvious alternative is to rethrow the parser error, perhaps wrapped in an IOException, which insert already declares. I don't want that. Existing callers probably rely on a stopped or malformed import returning quietly, and a new exception would send them down an error path they do not expect. Changing the return type has a similar problem, because insert carries an override annotation and its signature belongs to the interface. So the outcome should be remembered on the object and read back afterwards, which costs nothing to anyone who does not ask.

A single boolean would be too coarse. The catch block already treats a stopped parse differently from a broken one, and a user interface would want to as well: a stop is usually intended, a malformed stream is not. I therefore use a small enum, ImportResult, with NOT_STARTED, COMPLETED, STOPPED and FAILED, and keep the XmlParserException next to it so that a caller can look at its type.

The safest way to maintain the state is to be pessimistic. On entry insert sets the result to FAILED and clears the previous error, and only the line directly after process raises it to COMPLETED. The catch stores the exception and changes the result to STOPPED when the type is PARSING_STOPPED. Any other parser error leaves the FAILED that is already there. This mirrors the way illegalParameter starts out true, and it means that an exception I do not catch, such as an I/O or runtime failure escaping from process, also leaves FAILED behind without an extra handler.

Take a stream whose XML is broken halfway through. Today the error is logged and insert returns normally, with nothing left to query. With the new lines the same logging and the same normal return happen, but getLastImportResult gives FAILED and getLastImportError gives the exception. If the parse is stopped instead, today nothing is logged and insert returns; afterwards that is still so, and the result reads STOPPED with the stopping exception available. A clean stream gives COMPLETED and a null error.

A null stream is the odd case. It skips the import block and ends in the IOException with the text "Invalid parameter", exactly as now. Because the state is set before the null check, the result is FAILED and the error is null, so the outcome of an earlier successful import cannot be mistaken for that of the rejected call. The error getter covers parser errors only; in this case the caller already holds the thrown exception, and the comment on the getter should say so.

An import probably runs on a worker thread while a screen asks for the result, so both fields are volatile. While insert is still running the result reads FAILED, which is why the getter's comment says it is meaningful only once insert has returned or thrown. I leave the interface alone, since adding methods there would force every other implementer to follow; callers need the concrete type to use the getters. One thing still has to be checked: whether process always reports a stop through the exception. If it can also return quietly after a stop, that run would count as COMPLETED.

Tests should pin down NOT_STARTED on a new object, one case each for a clean, a stopped and a malformed stream, and the null stream with its unchanged exception. A failing import followed by a clean one matters too, because the second must end with COMPLETED and no leftover error. The parser error cases should also assert that insert still returns normally.

@@ -53,6 +53,22 @@
     private StreamProcessor handlerStreamProcessor;
     private PimProcessor handlerPimProcessor;
 
+    /** How the latest call to insert ended. */
+    public enum ImportResult
+    {
+        /** insert has not been called yet. */
+        NOT_STARTED,
+        /** The import ran to its end without a parser error. */
+        COMPLETED,
+        /** Parsing was stopped before the import was through. */
+        STOPPED,
+        /** Another parser error cut the import short, or insert threw an exception. */
+        FAILED
+    }
+
+    private volatile ImportResult _lastImportResult = ImportResult.NOT_STARTED;
+    private volatile XmlParserException _lastImportError = null;
+
     public CalendarEventsImpl ( final Context aContext ) throws IOException
     {
 		_context = aContext;
@@ -144,6 +160,10 @@
     	// The flag starts true so every path that skips the import block, such as a null stream,
     	// ends in an IOException.
     	boolean illegalParameter = true;
+    	// The result starts as FAILED for the same reason: only a run that gets through, or one
+    	// that is stopped, changes it.
+    	_lastImportResult = ImportResult.FAILED;
+    	_lastImportError = null;
         if( is != null && handlerPimProcessor != null )
 	    {
         	illegalParameter = false;
@@ -152,12 +172,16 @@
 	            // Parser errors are caught here, so insert returns normally after them, with only
 	            // those other than a stopped parse logged.
 	            handlerPimProcessor.process( is, transferListener );
+	            _lastImportResult = ImportResult.COMPLETED;
 	        }
             catch (XmlParserException e)
             {
+                _lastImportError = e;
                 // exception type 4 is not logged as an error
                 if(e.getExceptionType() != XmlParserException.PARSING_STOPPED ) {
                     Log.e(CoreConfig.TAG_APP, TAG, e);
+                } else {
+                    _lastImportResult = ImportResult.STOPPED;
                 }
             }
             // The importer is destroyed right after each import, whether the run ended normally or
@@ -167,6 +191,24 @@
         
         if(illegalParameter)
             throw new IOException("Invalid parameter");
+    }
+
+    /**
+     * Tells how the latest call to insert ended. The value is meaningful only once insert has
+     * returned or thrown; while an import is running it reads FAILED.
+     */
+    public ImportResult getLastImportResult()
+    {
+        return _lastImportResult;
+    }
+
+    /**
+     * The parser error that stopped or broke the latest import, or null if there was none.
+     * Exceptions thrown by insert itself are not kept here.
+     */
+    public XmlParserException getLastImportError()
+    {
+        return _lastImportError;
     }
 
 
